A prize-redemption entry can only hand back its raw values one at a time, so the history cannot be searched, narrowed to a period, put in order or totalled without every screen writing its own rules. Someone with a long history needs to find a redemption by typing words, regardless of case or accents, limit it to a range of dates, see it by most recent or by most points, and know how many points the result adds up to. Entries lacking a date, points or text must not break any of this, and existing use must keep working.

The class today is a holder of values. Around the date, points and status there is a getter and a setter each, and the only method near the end that looks at the entry as a whole builds a debug string. Nothing there answers a question about a history, such as which entries mention a word or which one came first. Anyone who wants that has to pull the values out and decide the rules on the spot.

The rest of the program already moves these entries around in bulk: the list model exposes a List of HistorialPremio, and the recycler adapter accepts the same type. A query that takes a collection of entries and gives back a List of them therefore fits between the two without either changing. I have not settled how a screen would offer the search box or the order choice; that is separate work.

I want the rules in this class because they depend on what its fields mean. Which texts are worth searching, what a missing date implies for a period, and how absent points count are all decisions about a redemption. If they lived in an adapter, a second screen would probably make them slightly differently. I keep the pieces usable separately, with one method that combines them, so a screen that only needs a total does not have to run a search.

The text search looks at the description, type, pickup place and status. I leave out the image URL, since matching a fragment of an address would give results the user cannot explain, and the numeric id, which is not text. The query is split on whitespace and every word must appear somewhere in those four texts, in any order and in any of them. Words match as fragments, so typing the beginning of a word is enough to find it.

Case and accents need care, because the content is Spanish and people often type without accents. A plain contains on the raw strings misses most of those searches. I decompose the text, drop the non-spacing marks and lower the case with a fixed locale, and do the same to the query. The fixed locale keeps the device language from altering the comparison. One consequence is that an n with a tilde matches a plain n, which I accept for a search.

Take an entry described as "Cafetera Eléctrica" with status "Entregado", and the query "ELECTRICA entregado". At present the description getter returns the accented string, and looking for the query in it finds nothing, both because of the accent and because the second word belongs to another field. With the new search the query becomes the two words "electrica" and "entregado"; the first is found in the description, the second in the status, and the entry matches.

The four texts are joined with a line break between them. Without a separator, the end of one text and the start of the next could form a word that neither contains. Since query words never contain whitespace, a line break cannot be part of a match. A missing text becomes an empty string, so it simply contributes nothing. A null or blank query matches everything, which is what an empty search box should mean.

For the period, both limits are inclusive and either can be left null to keep that side open. I compare the limits directly with fechaCanje and do not convert anything. The field is only a Long, and nothing beside it states whether it counts seconds or milliseconds, so the method asks for limits in the same unit. Formatting the date or working out calendar months would need that answer first, and I would rather not build on a guess.

An entry with no date cannot be shown to belong to a bounded period, so it is excluded once either limit is given, and kept when neither is. With dates 300, 500 and null, a period from 300 to 500 keeps the first two and drops the third, while no period at all keeps the three. A careless comparison in a caller today would instead unbox the null and throw a NullPointerException.

I offer two orders as comparators: most recent first, and most points first with recency as the tie-breaker. I considered giving the class a natural order through Comparable, but there is no single obvious one, and an order based on points alone would treat different redemptions as equal in sorted collections. Comparators leave that choice to the screen. They also avoid subtraction, so large values cannot overflow into the wrong sign.

Missing values go last in both orders. The shared descending comparison handles that case before calling compareTo, and two missing values tie, which keeps the comparison consistent. For dates 300, null and 500 the most recent order gives 500, 300, null. With no order requested, the combined query preserves the order it receives, and because Collections.sort is stable, entries that tie also stay in their incoming sequence.

The total is a long, even though each entry holds an Integer, because the sum can outgrow what an int holds. Entries without points add nothing: 1200, null and 800 give 2000. I keep this apart from the combined query, so the caller can total either the whole history or just the result. The comment on puntos already warns that a null cannot go through a Parcel; I leave that warning alone and add how queries read the same null.

The combined query builds a new list and never sorts the one it is given. The collection probably comes straight from the list model and may be on display already, so rearranging it behind the screen would be an unpleasant surprise. The entries themselves are shared rather than copied. Everything added is static or computed on request, with no new @Key field, so the JSON names and the CREATOR behaviour remain as they are. I use explicit type arguments and anonymous comparators, in keeping with the existing CREATOR, and avoid lambdas.

Tests should pin accents and case in both directions, words spread over two fields, a word that would only match across a field boundary, and blank queries. For periods they should check an entry exactly on each limit, one open side, and a missing date with and without limits. For ordering they should cover missing values, equal points with different dates, and that the source list keeps its order. A total beyond the int range deserves its own case. A null element inside the collection still fails, and I leave that as a caller error.

@@ -2,6 +2,8 @@
  * Holds one entry of the prize-redemption history: id, description, type, image URL, pickup place,
  * redemption time, points and status. The Google JSON parser fills the @Key fields by name. The
  * class can also be built from arguments, copied, or restored from an Android Parcel.
+ * It also answers queries over a whole history: text search, period, order and total points.
+ * Those queries accept entries whose fields are null.
  * writeToParcel and the Parcel constructor must agree field by field on order and type, because
  * the Parcel stores only raw values in sequence. Android uses CREATOR to reconstruct instances.
  */
@@ -12,11 +14,25 @@
 
 import com.google.api.client.util.Key;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Modelo de clase para el historial de canje de premios
  */
 public class HistorialPremio implements Parcelable{
 
+    // Non-spacing marks, such as the accents that canonical decomposition splits off a letter.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     @Key
     private Integer idPremio;
 
@@ -32,11 +48,15 @@
     @Key
     private String localRetiro;
 
+    /**
+     * When null, the entry goes last in date order and falls outside any period with a limit.
+     */
     @Key
     private Long fechaCanje;
 
     /**
      * Parceled as a plain int, so a null here cannot travel through a Parcel.
+     * Queries accept null: it goes last in points order and adds nothing to a total.
      */
     @Key
     private Integer puntos;
@@ -132,6 +152,35 @@
         }
     };
 
+    /**
+     * Most recent redemption first. Entries without a date go last.
+     */
+    public static final Comparator<HistorialPremio> MAS_RECIENTES_PRIMERO = new Comparator<HistorialPremio>() {
+        @Override
+        public int compare(HistorialPremio a, HistorialPremio b) {
+            return compararDescendente(a.fechaCanje, b.fechaCanje);
+        }
+    };
+
+    /**
+     * Most points first. Equal points are ordered by most recent redemption.
+     */
+    public static final Comparator<HistorialPremio> MAS_PUNTOS_PRIMERO = new Comparator<HistorialPremio>() {
+        @Override
+        public int compare(HistorialPremio a, HistorialPremio b) {
+            int resultado = compararDescendente(a.puntos, b.puntos);
+            return resultado != 0 ? resultado : MAS_RECIENTES_PRIMERO.compare(a, b);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compararDescendente(T a, T b) {
+        if (a == null || b == null) {
+            // A missing value goes after any present one, and two missing values tie.
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
 
     public Integer getIdPremio() {
         return idPremio;
@@ -181,6 +230,20 @@
         this.fechaCanje = fechaCanje;
     }
 
+    /**
+     * Tells whether the redemption falls within a period. Both limits are inclusive, use the same
+     * unit as fechaCanje, and may be null to leave that side open.
+     */
+    public boolean canjeadoEntre(Long desde, Long hasta) {
+        if (desde == null && hasta == null) {
+            return true;
+        }
+        if (fechaCanje == null) {
+            return false;
+        }
+        return (desde == null || fechaCanje >= desde) && (hasta == null || fechaCanje <= hasta);
+    }
+
     public Integer getPuntos() {
         return puntos;
     }
@@ -189,12 +252,53 @@
         this.puntos = puntos;
     }
 
+    /**
+     * Adds up the points of the given entries. The sum is a long so that it cannot overflow an int.
+     */
+    public static long totalPuntos(Collection<HistorialPremio> historial) {
+        long total = 0;
+        for (HistorialPremio premio : historial) {
+            if (premio.puntos != null) {
+                total += premio.puntos;
+            }
+        }
+        return total;
+    }
+
     public String getEstado() {
         return estado;
     }
 
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Tells whether every word of the query appears in the description, type, pickup place or
+     * status, ignoring case and accents. A null or blank query matches every entry.
+     */
+    public boolean coincideCon(String consulta) {
+        String buscado = normalizar(consulta).trim();
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        // The line breaks keep a word from matching across the end of one field and the next.
+        String texto = normalizar(descripcion) + '\n' + normalizar(tipo) + '\n' +
+                normalizar(localRetiro) + '\n' + normalizar(estado);
+        for (String palabra : ESPACIOS.split(buscado)) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -211,4 +315,21 @@
                 ", estado='" + estado + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the entries that match the query and fall within the period. The
+     * given collection is not modified. A null orden keeps the order of the collection.
+     */
+    public static List<HistorialPremio> consultar(Collection<HistorialPremio> historial, String consulta, Long desde, Long hasta, Comparator<HistorialPremio> orden) {
+        List<HistorialPremio> resultado = new ArrayList<HistorialPremio>();
+        for (HistorialPremio premio : historial) {
+            if (premio.canjeadoEntre(desde, hasta) && premio.coincideCon(consulta)) {
+                resultado.add(premio);
+            }
+        }
+        if (orden != null) {
+            Collections.sort(resultado, orden);
+        }
+        return resultado;
+    }
 }
